The message list screen can only show a stored collect name, one of two built-in titles or the generic base title, so other message types look alike. Let whoever opens it pass an optional "message_list_title" string argument, used when no collect name is stored. Without it, titles stay as they are.

getTitle looks up a CollectInfo for the current user and messageType and returns its name if there is one. Failing that, only the codes "1047" and "1072" have their own string resources, and every other type gets super.getTitle(). The screen that opens the list often knows a better label than that, but it has no way to hand one over.

The fragment is already configured through the Bundle given to newInstance, and ResourceVersionSummary passes its intent extras straight into it. One more optional string argument therefore fits: an intent carrying the extra reaches the fragment with no change in between. Adding more hard-coded codes beside the two existing ones would mean touching this class for each new type, and changing newInstance's signature would disturb its caller for no gain. I publish the key as a public constant so callers need not retype it.

Order matters. The stored collect name stays first, because it is specific to the user and type. The passed title comes next, ahead of the two fixed codes, since a caller who supplies one explicitly would be surprised to see it ignored for "1047". A blank value counts as absent, so an empty extra cannot leave the title bar empty. The comment in getTitle spells out the precedence, so it has to change too. It still has to be checked that no existing intent already uses the same key for something else.

Take type "1100" with no stored record and "message_list_title" set to "Weekly notes": at present the result is the base title, and afterwards it is "Weekly notes". Type "1047" with no stored record and no such argument gives praxis_collect_title both before and after. Tests should pin down those two cases, a title of only spaces falling through to the old choices, and a stored collect name beating a passed title.

@@ -26,6 +26,12 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 public final class MessageListFragment extends CourseCategoryFragment {
+
+    /**
+     * Optional string argument: the title to show when no collect name is stored for the user
+     * and message type. It goes before the built-in titles, and a blank value is ignored.
+     */
+    public static final String ARG_TITLE = "message_list_title";
 
     private String messageType;
 
@@ -86,11 +92,15 @@
     protected final String getTitle() {
         String userId = UserInfo.getInstance().getUserId();
 
-        // A stored collect name for this user and type wins. Otherwise two fixed type codes get
-        // their own string resources, and any other type falls back to the base title.
+        // A stored collect name for this user and type wins. Next comes a title passed in the
+        // arguments, unless it is blank. Otherwise two fixed type codes get their own string
+        // resources, and any other type falls back to the base title.
         DbSqlUtils.CollectInfo collectInfo = DbSqlUtils.CollectInfo.query(getActivity(), userId, messageType);
+        String passedTitle = getArguments().getString(ARG_TITLE);
         if(collectInfo != null) {
             return collectInfo.getName();
+        } else if(passedTitle != null && passedTitle.trim().length() > 0) {
+            return passedTitle;
         } else if("1047".equals(messageType)) {
             return getString(R.string.praxis_collect_title);
         }else if("1072".equals(messageType)) {
